The hot comment list always opens on the latest comments, and the day a user picks in the date picker does not last. When the activity is recreated, for example on rotation, mDate starts out null again. The first load then asks for no date, and the label loses the chosen day. No caller can open the list on a particular day either. The chosen day should survive recreation, and callers should be able to open the list directly on a given day. The day must stay inside the picker's own range. Existing callers that pass only a title must behave exactly as today.

Today the date lives in only one place, the String mDate. It starts as null, and the DatePicker's OnDateSelectedListener writes it as a padded "yyyy-MM-dd" string. The same listener sets mTvTime to the "年月日" label and calls autoRefresh. Nothing writes mDate anywhere else. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So after a configuration change the new instance runs initTime with today's calendar values. autoRefresh then fires the refresh listener, and loadData sends queryHotComment(null, 1, PAGE_SIZE). The user's chosen day is silently replaced by the undated list. The picker also opens again on today rather than on the day that was picked.

The second gap is at the entry point. The only start(Context, String) puts just a "title" extra. The only known caller passes "热评" from the photos comments screen. A screen that already knows which day it wants, such as one showing comments from a dated article, has no way to open this list on that day.

Both needs come down to one thing: the selected day must be able to come from outside the picker. It can come from the saved state or from the intent, and it must then be applied the same way a pick is. So I take the body of the selection listener, the two String.format calls, and put it into one method, applySelectedDate(year, month, day). The listener calls it and then autoRefresh as before. That keeps the query format and the label format in exactly one spot. A restored day and a picked day therefore cannot drift apart in padding or locale.

To save the day I need its parts, not only the string. I could parse mDate back apart, but three int fields are cleaner: mSelectedYear, mSelectedMonth (1 to 12, matching the picker) and mSelectedDay, with 0 meaning no choice. applySelectedDate sets them together with mDate. onSaveInstanceState writes them under three keys, and only when mSelectedYear is positive, so an undated list saves nothing extra. The same three keys serve as intent extras for a new start overload, start(Context, String title, int year, int month, int day). Then one reader, restoreSelectedDate(Bundle), handles both sources. The original two-argument start stays untouched, so the "热评" caller gets exactly what it gets now.

In onCreate the restore call goes after initRefreshAndLoad and before initTime. By then mTvTime has been looked up near the top of onCreate, so applySelectedDate can set the label safely. It also runs before mRefreshLayout.autoRefresh(), so the first load already sends the restored date. The bundle passed in is savedInstanceState when there is one, and the intent extras otherwise. A saved state has to win, because the user may have picked another day after opening on the intent's day. That later pick is what the saved fields hold. If the activity was opened with a day and the user never changed it, the saved state still holds that day, because the fields were set from the intent. Recreation therefore never falls back to the intent wrongly.

initTime then has to open the picker on the chosen day rather than on today when one exists. I compute hasDate from mSelectedYear > 0 and pass either the selected parts or today's parts to setCurrentTime. setEndTime and setStartTime stay as they are, so the range is still from the first day of last year up to today.

That range is the main edge case. A caller could pass a day the picker could never produce, such as a future day, one from two years back, month 13 or 30 February. Sending it to the server or handing it to setCurrentTime outside the start/end bounds is asking for trouble. So restoreSelectedDate checks the day with isInPickerRange and does nothing when the check fails. The list then opens undated, as the two-argument start does today. The check rejects a non-positive year, a month outside 1 to 12 and a day below 1. It also rejects a day past getActualMaximum(DAY_OF_MONTH) for that month, using a cleared Calendar set to the first of the month. It then rejects anything in a year before thisYear - 1, and compares year*10000+month*100+day against the same key for today. These limits mirror setStartTime(year - 1, 1, 1) and setEndTime(today) exactly, so anything that passes is something the picker itself could have offered.

The range check also covers a saved state that outlives midnight or a new year. A day picked yesterday is still in range today. A day from two years ago can only come back after a very long-lived saved state, and it is quietly dropped rather than sent.

I considered restoring the loaded rows and mPage too, but that would mean persisting HotComment objects. It is also not needed, because the refresh listener already resets mPage to 1 and reloads. The reply target mHotComment and the input text are not kept either. The global layout listener already discards unsent text when the keyboard closes, and recreation closes it. Only the day is kept, which is the one piece of state the user chose on purpose.

Take a concrete case with today being 10 June 2024. With the present lines, the user picks 1 May 2024 and rotates the device. The new instance loads with mDate null, and the label goes back to whatever the layout shows by default. With the new lines, onSaveInstanceState stores 2024, 5 and 1. restoreSelectedDate finds them in range, and applySelectedDate sets mDate to "2024-05-01" and the label to "2024年05月01日". autoRefresh then loads page 1 of 1 May, and the picker opens on that day.

A second example: start(context, "热评", 2024, 3, 5) on the same day opens on "2024-03-05". start(context, "热评", 2024, 7, 1) is after today, so it fails isInPickerRange. mDate stays null and the list loads exactly as the title-only start does now. The same happens for 2022, 1, 1, which falls before the first day of 2023.

The file header and the mDate comment both say the date comes only from the DatePicker. Those would become false, so I reword them to cover the start overload and the saved state. The comment about %02d padding moves with the formatting into applySelectedDate, and its example of a month of 3 becoming 03 still holds. No new imports are needed, since Bundle, Calendar and Locale are already imported.

A test should pin several things with the activity controller the existing test already uses. Opening with a valid day must make the first queryHotComment use that padded date and set mTvTime to the matching label. An out-of-range or malformed day must leave the request undated. Recreating the activity after a pick, through saveInstanceState and a new controller with that bundle, must keep the same mDate and label. It should also check that a saved state overrides the intent's day.

@@ -2,7 +2,9 @@
  * Shows hot comments for a chosen date as a paged, pull-to-refresh list, and lets the user like,
  * reply to and share each one. onCreate wires the views, then autoRefresh starts the first load;
  * loadData fetches page mPage, and the refresh and load-more listeners decide whether that page
- * restarts at 1 or continues. Picking a date in the DatePicker sets mDate and refreshes again. A
+ * restarts at 1 or continues. Picking a date in the DatePicker sets mDate and refreshes again; a
+ * day can also be passed when starting the activity, and the chosen day is kept in the saved state
+ * so a recreated activity loads the same day. A
  * reply starts when a row's comment button stores mHotComment and shows the input bar; a global
  * layout listener follows the keyboard to lift or hide that bar, and the send button posts the
  * reply. Every network subscription goes into mDisposables, which onDestroy clears together with
@@ -80,16 +82,30 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Keys of the chosen day, used both as intent extras and in the saved instance state.
+     */
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_DAY = "day";
+
     private RecyclerView mRecyclerView;
     private DelegateAdapter<HotCommentListAdapter> mAdapter;
     private DatePicker mDatePicker;
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvTime;
     /**
-     * Stays null until a date is picked in the DatePicker, so the first automatic load sends no
-     * date.
+     * Stays null until a date is picked in the DatePicker, passed to start or restored from the
+     * saved state; otherwise the first automatic load sends no date.
      */
     private String mDate;
+    /**
+     * Year, month (1 to 12) and day of the chosen date; all 0 while no date is chosen. Kept beside
+     * mDate so the picker and the time label can be put back after the activity is recreated.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
     /**
      * Number of the next page to request; a refresh resets it to 1 and each successful load moves
      * it up by one.
@@ -105,6 +121,20 @@
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, HotCommentListActivity.class);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the given day instead of the latest comments; month runs from 1 to 12. A
+     * day outside the picker's range, from the first day of last year up to today, is ignored and
+     * the list opens without a date.
+     */
+    public static void start(Context context, String title, int year, int month, int day) {
+        Intent intent = new Intent(context, HotCommentListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
         context.startActivity(intent);
     }
 
@@ -139,6 +169,9 @@
         // The refresh listener must be set before autoRefresh below, because autoRefresh triggers
         // it to run the first load.
         initRefreshAndLoad(this);
+        // A saved state wins over the intent, so a day picked after opening survives recreation;
+        // it must be applied before autoRefresh so the first load already sends it.
+        restoreSelectedDate(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initTime();
 
         mRefreshLayout.autoRefresh();
@@ -192,15 +225,16 @@
         int day = calendar.get(Calendar.DATE);
 
         // Dates are limited to the range from the first day of last year up to today.
+        // The picker opens on the chosen date when there is one, and on today otherwise.
+        boolean hasDate = mSelectedYear > 0;
         mDatePicker = new DatePicker.Builder(this)
-                .setCurrentTime(year, month, day)
+                .setCurrentTime(hasDate ? mSelectedYear : year,
+                        hasDate ? mSelectedMonth : month,
+                        hasDate ? mSelectedDay : day)
                 .setEndTime(year, month, day)
                 .setStartTime(year - 1, 1, 1)
                 .setOnDateSelectedListener((year1, month1, dayOfMonth) -> {
-                    // %02d pads month and day to two digits, so a month of 3 is sent as 03 in the
-                    // query date.
-                    mDate = String.format(Locale.CHINESE, "%d-%02d-%02d", year1, month1, dayOfMonth);
-                    mTvTime.setText(String.format(Locale.CHINESE, "%d年%02d月%02d日", year1, month1, dayOfMonth));
+                    applySelectedDate(year1, month1, dayOfMonth);
                     // Triggers the refresh listener, so the list restarts at page 1 for the new
                     // date.
                     mRefreshLayout.autoRefresh();
@@ -211,6 +245,61 @@
         mImvArrow.setOnClickListener(view -> mDatePicker.show());
 
         mTvTime.setOnClickListener(view -> mDatePicker.show());
+    }
+
+    /**
+     * Records the chosen date and shows it in the time label; %02d pads month and day to two
+     * digits, so a month of 3 is sent as 03 in the query date.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        mDate = String.format(Locale.CHINESE, "%d-%02d-%02d", year, month, day);
+        mTvTime.setText(String.format(Locale.CHINESE, "%d年%02d月%02d日", year, month, day));
+    }
+
+    /**
+     * Takes a date from the given bundle, either the saved state or the intent extras. Nothing
+     * happens when the bundle is null, holds no date, or the date lies outside the picker's range.
+     */
+    private void restoreSelectedDate(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int year = bundle.getInt(EXTRA_YEAR, 0);
+        int month = bundle.getInt(EXTRA_MONTH, 0);
+        int day = bundle.getInt(EXTRA_DAY, 0);
+        if (!isInPickerRange(year, month, day)) {
+            return;
+        }
+        applySelectedDate(year, month, day);
+    }
+
+    /**
+     * Mirrors the picker's limits set in initTime: a real calendar day from the first day of last
+     * year up to today.
+     */
+    private static boolean isInPickerRange(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(System.currentTimeMillis());
+        int thisYear = today.get(Calendar.YEAR);
+        if (year < thisYear - 1) {
+            return false;
+        }
+        int key = year * 10000 + month * 100 + day;
+        int todayKey = thisYear * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DATE);
+        return key <= todayKey;
     }
 
     private void initRecyclerView() {
@@ -381,6 +470,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen day is kept; the list itself reloads from page 1 for it.
+        if (mSelectedYear > 0) {
+            outState.putInt(EXTRA_YEAR, mSelectedYear);
+            outState.putInt(EXTRA_MONTH, mSelectedMonth);
+            outState.putInt(EXTRA_DAY, mSelectedDay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the layout listener first so no keyboard callback runs on views of a finished
         // activity, then cancels outstanding requests.
